When Android recreates the order screen, for example after a rotation, the fragment manager already holds the OrderFragments that it has restored. The screen ignores them and builds a complete new set, so the list handed to the pager adapter contains fragments that are probably never attached, while the user looks at others. After a recreation, each tab should use the fragment that was restored for it, and a new one should be created only for a tab that has none. A first launch must behave as it does today, with the same "type" value for each tab.

setupViewPager walks tabTitles and, for every title, constructs an OrderFragment, gives it a "type" argument equal to its 1-based position, and adds it to fragments. The loop has no condition, so it does the same work on a first launch and on every later creation of the activity. The resulting list goes straight into FragmentTabAdapter.

That is correct on a first launch, because the fragment manager is empty. It is wrong after a recreation. Android saves the fragments in supportFragmentManager together with their arguments, and it instantiates them again while the activity is being created. By the time setupViewPager runs, the restored fragments should therefore already be in the manager, and the loop never looks there.

Take a rotation with four tabs. Before it, the manager holds fragments with types "1", "2", "3" and "4". After it, the manager holds four restored instances with those same types, and the present loop adds four other instances with types "1" to "4" to the list. Eight OrderFragments then exist for four tabs, and no element of fragments is one that the manager knows.

What the user sees depends on FragmentTabAdapter. It is probably built on one of the standard fragment pager adapters, and those go back to the restored fragment for a position instead of asking for a new one. In that case the screen looks right, but the list does not match it. Anything that reaches a page through the list, the adapter included, then talks to a fragment without a view. That mismatch is the fault I want to remove, along with the needless construction.

The fix belongs where the list is filled. Before the loop I collect the OrderFragments that the manager holds into a map keyed by their "type" argument. For each tab I then take the entry for that tab's type, and I build a new fragment only when there is none. In the rotation example, the lookups for "1" to "4" all succeed, so the list contains exactly the four restored instances and nothing is constructed.

The type argument is the right key because it already identifies the tab, and it survives in the saved arguments. Relying on the order of supportFragmentManager.fragments would be fragile, since that order reflects when fragments were added, and a pager does not have to add its pages from left to right. Looking fragments up by tag would mean copying the tag format that a pager adapter uses internally, which this activity should not know about.

I also considered making the decision from a saved-state Bundle, with new fragments on a null Bundle and restored ones otherwise. That is a cruder test, because it says that the activity was recreated but not which fragments came back. Asking the manager covers both situations with one rule. On a first launch the map is empty, every lookup fails, and the list receives four new fragments with types "1" to "4", as it does now.

A partial restore falls out of the same rule. If only the fragments with types "1" and "3" came back, the list would hold the restored "1", a new "2", the restored "3" and a new "4", still in tab order. A fragment of another class is skipped, and so is an OrderFragment without a type argument, because neither can be assigned to a tab. I do not expect either case here, but skipping them is safer than guessing a position.

The offscreenPageLimit matters to this lookup. supportFragmentManager.fragments returns only fragments that are currently added, and a pager adapter may detach or remove pages that fall outside the limit. Since the limit equals fragments.size, no page falls outside it, so all four should be present after a recreation. I want the comment there to say so, because someone who lowers the limit later would otherwise not realise that the lookup finds fewer pages. Even then the result would be a new fragment for the missing tab, not a crash in the loop.

The key is now written in one place and read in another, so it should not be spelled twice. I put it in a private constant, ARG_TYPE, whose value stays "type", because OrderFragment presumably reads that name. The conversion from index to type moves into one small function for the same reason: if the writing and the looking up ever disagreed, every lookup would fail silently and the old behaviour would return. The documentation of tabTitles also needs a sentence, since the order of the titles now decides which tab a restored fragment goes back to.

One thing still has to be checked outside these lines, and that is how FragmentTabAdapter treats a fragment that is already added. The standard adapters find the restored fragment themselves and do not add it again. If this adapter had its own way of adding whatever the list contains, passing it an already added instance could fail, so I would read its code before relying on this. The list keeps its type and its tab order, so the constructor call itself does not change.

A test should launch the activity, remember the types in the fragment manager, recreate the activity, and assert that there are still exactly four OrderFragments with types "1" to "4". The stronger assertion is about identity: each element of fragments must be the same instance as the one the manager holds for that type. The present loop fails that assertion for every tab after a recreation. A second case should cover the first launch and check that the types come out in tab order, because that behaviour must not move.

@@ -2,8 +2,10 @@
  * Builds a tabbed order screen with one OrderFragment per entry in tabTitles, hosted in a view
  * pager under a MagicIndicator tab strip. initViews first builds the CommonNavigator strip, whose
  * tab count comes from tabTitles alone. It then fills the fragments list and attaches the pager
- * adapter. ViewPagerHelper.bind then forwards pager scroll and selection events to the indicator,
- * so swiping moves the line. Tapping a title instead drives the pager and the indicator directly.
+ * adapter. When the system recreates the activity, the list takes the OrderFragments that the
+ * fragment manager has restored, and only a tab without one gets a new fragment.
+ * ViewPagerHelper.bind then forwards pager scroll and selection events to the indicator, so
+ * swiping moves the line. Tapping a title instead drives the pager and the indicator directly.
  * setupViewPager appends to the shared fragments list, so it must run only once per activity.
  */
 package com.ixlelor.merchant.ui.mall.order
@@ -37,23 +39,54 @@
     override fun onDebounceClick(view: View) = Unit
 
     private fun setupViewPager() {
-        // Each title gets a fragment whose "type" argument is its 1-based position, so the third
-        // tab (index 2) gets "3".
-        tabTitles.forEachIndexed { index, _ ->
-            fragments.add(OrderFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", "${index + 1}")
-                }
-            })
+        // After a recreation the fragment manager already holds the pages, so they are reused.
+        // On a first launch the map is empty and every tab gets a new fragment.
+        val restored = restoredFragmentsByType()
+        tabTitles.indices.forEach { index ->
+            val type = typeForTab(index)
+            fragments.add(restored[type] ?: newOrderFragment(type))
         }
 
         val adapter = FragmentTabAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count (4) keeps every page alive once it is created, so
-        // switching tabs does not rebuild fragments.
+        // switching tabs does not rebuild fragments. It also keeps every page added to the
+        // fragment manager, which restoredFragmentsByType needs to find them all again.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = adapter
 
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+    }
+
+    /**
+     * The "type" argument of the tab at [index]: its 1-based position, so the third tab (index 2)
+     * gets "3".
+     */
+    private fun typeForTab(index: Int): String = "${index + 1}"
+
+    private fun newOrderFragment(type: String): OrderFragment {
+        return OrderFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TYPE, type)
+            }
+        }
+    }
+
+    /**
+     * The OrderFragments that the fragment manager already holds, keyed by their "type" argument.
+     * The manager lists fragments in the order they were added, which need not be the tab order,
+     * so the argument decides which tab each one belongs to.
+     */
+    private fun restoredFragmentsByType(): Map<String, OrderFragment> {
+        val restored = mutableMapOf<String, OrderFragment>()
+        supportFragmentManager.fragments.forEach { fragment ->
+            if (fragment is OrderFragment) {
+                val type = fragment.arguments?.getString(ARG_TYPE)
+                if (type != null) {
+                    restored[type] = fragment
+                }
+            }
+        }
+        return restored
     }
 
     private fun loadTab() {
@@ -116,14 +149,21 @@
 
     companion object {
         /**
+         * Argument key under which each OrderFragment receives its type. It is also read back to
+         * match restored fragments to their tabs.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
          * Their order fixes each page's position and therefore the "type" argument its fragment
-         * receives.
+         * receives, as well as the tab that a restored fragment returns to.
          */
         val tabTitles: Array<String> = arrayOf("待发货", "待收货", "已完成", "退货")
     }
 
     /**
-     * Fragments in tab order, filled by setupViewPager and passed to FragmentTabAdapter.
+     * Fragments in tab order, filled by setupViewPager and passed to FragmentTabAdapter. After a
+     * recreation these are the restored instances, not new ones built beside them.
      */
     private val fragments = mutableListOf<OrderFragment>()
 
